Anything typed or picked on the note editing page is thrown away without a word when the user leaves with the back button, because only the save button stores it. A picture that was picked but not saved is also forgotten when the page is recreated, for example on rotation, and the note's old picture, or none, comes back. Back should ask when the text or picture has been changed, offering to save, to discard or to stay, and should close at once when nothing has changed. An unsaved picture choice should survive recreation. Saving itself must work as it does now.

The page saves a note to the store from one spot only, the click listener on tv_save, which builds a Notebook and then calls finish(). Nothing else looks at whether the text box or image still matches what was loaded, so the back button simply closes the page and whatever was typed is gone. For a notes page that is the most expensive mistake a user can make, and it takes a single stray press.

The second loss is quieter. The image field starts at 0, and initData only gives it another value from note.image when an existing note is found. The savedInstanceState argument goes to super and is not read after that in the loading lines. When the activity is recreated, the new instance therefore begins again from the stored picture. The EditText has an id, so the platform restores its text by itself, which makes it worse: the page looks intact while the picture has silently reverted.

I treat both as one need, because a prompt about unsaved changes is only right if the page still knows its changes after a rotation. If the prompt came alone, someone could pick a picture, rotate, press back and be let out without a question, since image would equal the stored value again.

To know whether something changed I need a baseline. I take it in initData right after the note is loaded: loadedContent is read back from the text box and loadedImage is copied from image. Reading from the box rather than from note.content matters if the box has an input filter that shortens long text, because then an untouched note would differ from its stored content and the question would appear for no reason. For a new note the baseline is whatever the box holds at that point, normally the empty string, and 0.

The order with recreation has to be right. The baseline must be the stored state and not the restored one, so I record it first and only then put the saved picture back with showImage. The text box gets its text back from the framework after onCreate, and initData probably runs inside onCreate, so loadedContent still holds the stored text while the box ends up with the edited one. That the base class hands the real bundle to initData is also an assumption to confirm, though the parameter's name and type say as much.

I restore the picture only when there is a bundle, with the current image as the fallback. A fresh start then behaves as it does today, including for a new note, where showImage is not called while loading. With a bundle, a stored 0 is meaningful: an existing note whose picture was cleared before rotation must stay cleared, and showImage(0) sets the view to GONE and image to 0.

Take a note with id 5, content "milk" and image 0, where the user types "milk and eggs" and presses back. Today the page closes and the store keeps "milk". With the new check, "milk and eggs" differs from loadedContent "milk", so the dialog appears. Saving there stores a Notebook with id 5, the new text, image 0 and the current time, then closes. Discarding only closes, and cancelling leaves the page as it is. If the user types the two extra words and deletes them again, the comparison is equal and back closes directly.

Now take a new note for which a picture with resource id 42 is picked, followed by a rotation. Today the second instance starts with image at 0, note is null, nothing calls showImage during loading, and pressing save stores 0. With the new lines 42 goes into the bundle, loadedImage becomes 0, and showImage(42) then sets image again. Save stores 42, and back asks, because 42 is not 0.

Saving from the dialog must be the same operation as saving from the button, so the body of the click listener becomes a private function that both use. It needs the loaded note and the text box outside initData, hence the two extra properties. The id rule is kept: an edited note keeps its own id and a new one takes System.currentTimeMillis(). The local note stays in initData, since the code that decides about the delete button further down relies on it.

I put the question in onBackPressed and not in finish(). Overriding finish() would catch more ways out, but saving ends in finish() too, and so probably does deletion, so the override would need a flag to tell wanted exits from unwanted ones. Whether a back arrow in the title bar reaches onBackPressed or calls finish() directly depends on SimplePageActivity and has to be checked; if it finishes directly, that arrow will still leave without asking. Saving automatically on back would be less code still, but it would overwrite an existing note with text the user may have meant to abandon.

For the question I use the platform AlertDialog, since three plain buttons need no layout of their own. The wording is inline Chinese, in line with the page titles set in initData. The dialog does not survive a rotation, which is acceptable: text and picture do, so pressing back again asks again. The fragment that opens this page passes only the note_id extra, and nothing about that contract changes, nor does dateText, which it uses for the list.

A test should pin down that back on an untouched existing note finishes the activity with no dialog, and that back after a text change does not finish it. It should then cover each button: save stores the text under the same id, discard leaves the store as it was, cancel leaves the activity open. For recreation it should show a picture, recreate the page, save, and expect that picture's id in the store, with the same check for a cleared picture expecting 0.

@@ -3,10 +3,12 @@
  * text box and the chosen picture resource, held in image, are saved as a Notebook with the
  * current time text. An edited note keeps its old id, and a new one takes the current time. A
  * picture dialog is found again by its tag after recreation, and deletion goes through a confirm
- * dialog.
+ * dialog. An unsaved picture choice is kept across recreation, and the back button asks before
+ * dropping unsaved changes.
  */
 package com.com.xncjdk.wiasud.okmijn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,15 @@
      */
     private var image = 0
 
+    /** The note being edited, or null for a new one. */
+    private var original: Notebook? = null
+
+    private lateinit var etContent: EditText
+
+    /** Text and picture as loaded from the store, which the back button compares against. */
+    private var loadedContent = ""
+    private var loadedImage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_notebook_edit
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -37,10 +48,18 @@
         // a new note.
         val note = NotebookStore.getNotebooks().firstOrNull { it.id == intent.getLongExtra("note_id", -1L) }
         setPageTitle(if (note == null) "新建笔记" else "编辑笔记")
-        val etContent = findViewById<EditText>(R.id.et_note_content)
+        original = note
+        etContent = findViewById<EditText>(R.id.et_note_content)
         if (note != null) {
             etContent.setText(note.content)
             showImage(note.image)
+        }
+        loadedContent = etContent.text.toString()
+        loadedImage = image
+        // The text box restores its own text after recreation, while the picture is put back here.
+        // This comes after the loaded values are taken, so a restored choice counts as unsaved.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getInt(STATE_IMAGE, image))
         }
 
         val picker = object : NotebookPictureDialog.ImageSelectListener {
@@ -59,13 +78,7 @@
             dialog.presenter = picker
             dialog.showDialog(supportFragmentManager, "notebook_picture")
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // An edited note keeps its id, while a new one takes the current time in milliseconds.
-            NotebookStore.saveNotebook(
-                Notebook(note?.id ?: System.currentTimeMillis(), etContent.text.toString(), image, NotebookStore.currentDateTime())
-            )
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { saveNote() }
         val delete = findViewById<TextView>(R.id.tv_delete)
         // Delete is shown only for an existing note, which is why note!! below is not null when
         // tapped.
@@ -93,12 +106,45 @@
         if (res != 0) picture.setImageResource(res)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE, image)
+    }
+
+    /** Closes at once when nothing changed, and otherwise offers to save, discard or stay. */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        etContent.text.toString() != loadedContent || image != loadedImage
+
+    private fun saveNote() {
+        // An edited note keeps its id, while a new one takes the current time in milliseconds.
+        NotebookStore.saveNotebook(
+            Notebook(original?.id ?: System.currentTimeMillis(), etContent.text.toString(), image, NotebookStore.currentDateTime())
+        )
+        finish()
+    }
+
     /**
      * dateText reads indexes 0, 1, 2, 3 and 5 and skips the 12-hour value at 4. Month, day, hour
      * and minute are padded to two digits, so month 3 and minute 7 print as 03 and 07. The array
      * needs at least six values.
      */
     companion object {
+        /** Saved state key for the picture that is currently shown. */
+        private const val STATE_IMAGE = "note_image"
+
         /** year, month, day, hour (24), hour (12), minute -> "2026-12-15 19:46". */
         fun dateText(date: IntArray): String =
             String.format("%d-%02d-%02d %02d:%02d", date[0], date[1], date[2], date[3], date[5])
